The conversation list tests cover less than the screen offers. Only the newest row's rendering is checked, so nothing shows that a message shorter than the cut is displayed unchanged, or that an older conversation keeps its own unread count. Search is only tested while it is narrowed. Nobody checks that clearing it brings every conversation back with updates that arrived in the meantime, or that a non-matching keyword empties the list. Only the first row is ever swiped away. The tests should cover these cases so that regressions in rendering, filtering and deletion of any row are caught.

The setup receives three messages from two senders. 陈晓明 (S01) sends "老师好". After a pause of more than a second, 李芳 (T002) sends two messages. The wait at the end of setup only returns once the list has two rows and row 0 has two unread messages. Row 0 is therefore 李芳's conversation and row 1 is 陈晓明's, and every test starts from this state.

The first test renders row 0 with a fresh view and checks the name, the shortened text "明天的家长会改到下午三点，请通知班上..." and the unread sum "2". For row 1 it only reads `getName()` from the record and never renders it. The truncation rule, cut after 18 characters and append "...", is therefore tested only on the long side. A regression that always appends "..." would still pass. So would one that shows every row with the unread count of the first. Rendering row 1 and expecting "陈晓明", "老师好" and "1" closes both gaps. "老师好" has three characters, well under eighteen, so today's rule leaves it unchanged, and S01 sent exactly one message during setup.

The search checks cover one direction only. The first test types "chen", sees one row, receives a new message from S01 and waits until the one row shows two unread. It never clears the keyword. If the filtered adapter merged the update only into its narrowed copy and then rebuilt the full list from stale data, 陈晓明 would drop back to one unread once the search is emptied. I want a test that clears the search after the update and checks that both conversations come back. 陈晓明 should show 2 unread and 李芳 should still show 2.

Row order after clearing is a question I don't want the test to depend on. The setup's own comment implies the list is ordered by the last message's time, at a resolution of seconds. The new message could land in the same second as T002's sends, so whether 陈晓明 moves to the top depends on timing and on whether the adapter re-sorts at all. The cleared-search test therefore looks conversations up by name instead of by index. A small helper that walks the adapter and returns the `SessionRecord` with a given name keeps these assertions readable. It returns null when the name is absent, so a missing row fails the test with a null dereference rather than a wrong number.

Unread counts are compared with `== 2` inside the existing wait callables. I keep that form and assert with `assertTrue(... == 2)` rather than `assertEquals(2, ...)`. I don't want a test that only compiles if `getNotReady()` returns a primitive.

Narrowing also needs a negative case. Only "chen" is ever typed, and it matches. A filter that returned the full list whenever nothing matched would pass every current check. Typing "zzz" should leave zero rows. Typing "li" should then leave exactly 李芳's conversation. The pinyin "lifang" contains "li", while "chenxiaoming" does not, and neither do the initials "lf" or "cxm". So under a pinyin search like the one "chen" already exercises, "li" yields one row whose name is "李芳". This also shows that the second conversation is searchable too, and not only the one the existing test happens to use.

A tap is only tested while the search narrows the list to S01, where row 0 is 陈晓明. A tap on the unfiltered list should open the conversation at its position, row 0, which is T002 with the title "李芳". If the click handler took its record from the wrong list, the filtered test would still pass while this one fails. It is a short test: perform the item click on position 0 and compare `RongCloud.lastOpened()`'s `targetId` and `title`.

Deletion has the same bias. The swipe test always removes row 0 and then expects 陈晓明 to remain. If the delete handler ignored the row's position and always removed the first item, it would pass. Swiping the second laid-out child, `list.getChildAt(1)`, and expecting 李芳 to remain catches that. The database check must then still find one record for this teacher, since only one conversation was deleted.

Two swipe tests would repeat the ten-step touch sequence, so I move it into a helper. The helper takes the row view, computes the row's vertical middle, sends the down at x=300, the moves from 280 to 100 in 20 px steps and the up at 100. It then asserts that the row's `getScrollX()` is positive. The assertion stays inside the helper, so neither test loses the check that the delete area was uncovered before `R.id.holder` is clicked. The comments that explain the gesture move with it, with "the first row" becoming "the row".

The database poll is likewise shared. The current callable opens a fresh `SQLiteDao`, counts `getLastSendMessageInfoList(null, me)` and closes the DAO in finally. It becomes a helper that takes the expected count and waits with the same description, "the conversation gone from the database". Both swipe tests call it with 1, and the open and close on each poll stay as they are. The first swipe test keeps every assertion it has: the scrollX check, a count of 1 right after the click, 陈晓明 as the remaining name, and one stored record.

For the second-row swipe, the rows must be laid out before `getChildAt(1)` means anything. The existing test idles the main looper for 100 ms for this reason, and I repeat that. With two conversations and a list that has room for both, child 1 is 陈晓明's row. Its vertical middle lies inside that row, so the gesture stays on it just as it stays on row 0 in the first test.

Here are two concrete cases. Under the present tests, a bug that always adds "..." renders row 1 as "老师好..." and no test notices. Under the new test the expected "老师好" fails against it. A bug that rebuilds the full list from stale data on clearing the search would show 陈晓明 with 1 unread after "chen" is cleared. Today nothing clears the search. The new test expects 2 and fails.

The file's header comment lists what the tests check, and the class javadoc summarises them. Both become incomplete, so I extend them to mention the short message shown in full, the cleared and the non-matching search, the tap on the unfiltered list and the deletion of either row. No production code and no existing assertion changes, and no new import is needed: `EditText`, `SessionRecord`, `SystemClock` and `MotionEvent` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the 留言 conversation list, fed by messages sent through the RongCloud test
  * client. Setup first syncs the contacts through 通讯列表, because a conversation is shown with a name
  * only for a contact stored locally. It then waits for the IM connection as the logged-in teacher
- * and sends three messages from two senders, one second apart. The tests check one row's sender,
- * shortened text and unread count, a pinyin search that holds up while a new message arrives, and
- * a swipe that deletes a conversation both from the list and from the SQLite database.
+ * and sends three messages from two senders, one second apart. The tests check each row's sender,
+ * text (shortened only when long) and unread count, a pinyin search that holds up while a new
+ * message arrives and shows every conversation again once cleared, a search that matches nothing,
+ * a tap on the unfiltered list, and swipes that delete either conversation both from the list and
+ * from the SQLite database.
  */
 package net.syreno.school;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Messages received through the IM reach the conversation list; search, swipe-and-delete, a tap opens the chat. */
+/**
+ * Messages received through the IM reach the conversation list; search narrows and restores it,
+ * swipe-and-delete removes any row, a tap opens the chat of the row tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiuyanTest {
 	private LiuyanActivity liuyan;
@@ -91,37 +96,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aReceivedMessageShowsWithItsSenderAndUnreadCountAndTheSearchNarrowsToTheChatTapped() {
-		// Passing a null convertView makes the adapter inflate a fresh row, so the check does not
-		// depend on the list's layout pass.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("李芳", text(row, R.id.leader_name));
-		// The content is cut after its first 18 characters and "..." is added.
-		assertEquals("明天的家长会改到下午三点，请通知班上...", text(row, R.id.msgContent));
-		assertEquals("2", text(row, R.id.notReadSum));
-		assertEquals("陈晓明", ((SessionRecord) list.getAdapter().getItem(1)).getName());
-
-		((EditText) liuyan.findViewById(R.id.ly_keyword)).setText("chen");
-		assertEquals(1, list.getAdapter().getCount());
-		RongCloud.send("S01", me, "再问一下"); // arrives while the search narrows the list
-		Harness.waitFor("the new message in the narrowed list", new Callable<Boolean>() {
-			public Boolean call() {
-				// The one remaining row must now count 2 unread: the earlier message plus this
-				// one. This shows that the update merged into the filtered list.
-				return list.getAdapter().getCount() == 1 && ((SessionRecord) list.getAdapter().getItem(0)).getNotReady() == 2;
-			}
-		});
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("S01", RongCloud.lastOpened().targetId);
-		assertEquals("陈晓明", RongCloud.lastOpened().title);
-	}
-
-	@Test
-	public void aSwipedRowIsDeletedFromItsDeleteArea() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
-		View row = list.getChildAt(0);
-		// Vertical middle of the first row, so every move of the swipe stays inside that row.
+	/** The conversation the list shows under the given name, or null when it shows none. */
+	private SessionRecord record(String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SessionRecord r = (SessionRecord) list.getAdapter().getItem(i);
+			if (name.equals(r.getName())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Swipes the given laid-out row to the left until its delete area is uncovered. */
+	private void swipeLeft(View row) {
+		// Vertical middle of the row, so every move of the swipe stays inside that row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down at x=300 and then moves left in 20 px steps (280, 260 … 100, ten
@@ -133,23 +121,118 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 		// A positive scrollX means the row content has slid left and uncovered its delete area.
 		assertTrue(row.getScrollX() > 0);
-		row.findViewById(R.id.holder).performClick();
-		// The list drops the deleted row at once, so only S01's conversation is left.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("陈晓明", ((SessionRecord) list.getAdapter().getItem(0)).getName());
+	}
+
+	/** Waits until the database holds the given number of conversations for this teacher. */
+	private void waitForStoredConversations(final int count) {
 		Harness.waitFor("the conversation gone from the database", new Callable<Boolean>() {
 			public Boolean call() {
 				// A new DAO is opened on each poll and closed in finally, so no connection stays
 				// open between polls.
 				SQLiteDao dao = new SQLiteDao(App.instance).openDataBase();
 				try {
-					// One remaining record for this teacher means the swiped conversation has also
-					// been deleted from storage.
-					return dao.getLastSendMessageInfoList(null, me).size() == 1;
+					return dao.getLastSendMessageInfoList(null, me).size() == count;
 				} finally {
 					dao.closeDataBase();
 				}
 			}
 		});
 	}
+
+	@Test
+	public void aReceivedMessageShowsWithItsSenderAndUnreadCountAndTheSearchNarrowsToTheChatTapped() {
+		// Passing a null convertView makes the adapter inflate a fresh row, so the check does not
+		// depend on the list's layout pass.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("李芳", text(row, R.id.leader_name));
+		// The content is cut after its first 18 characters and "..." is added.
+		assertEquals("明天的家长会改到下午三点，请通知班上...", text(row, R.id.msgContent));
+		assertEquals("2", text(row, R.id.notReadSum));
+		assertEquals("陈晓明", ((SessionRecord) list.getAdapter().getItem(1)).getName());
+
+		((EditText) liuyan.findViewById(R.id.ly_keyword)).setText("chen");
+		assertEquals(1, list.getAdapter().getCount());
+		RongCloud.send("S01", me, "再问一下"); // arrives while the search narrows the list
+		Harness.waitFor("the new message in the narrowed list", new Callable<Boolean>() {
+			public Boolean call() {
+				// The one remaining row must now count 2 unread: the earlier message plus this
+				// one. This shows that the update merged into the filtered list.
+				return list.getAdapter().getCount() == 1 && ((SessionRecord) list.getAdapter().getItem(0)).getNotReady() == 2;
+			}
+		});
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("S01", RongCloud.lastOpened().targetId);
+		assertEquals("陈晓明", RongCloud.lastOpened().title);
+	}
+
+	@Test
+	public void aShortMessageShowsInFullWithItsOwnUnreadCount() {
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("陈晓明", text(row, R.id.leader_name));
+		// "老师好" is shorter than the 18-character cut, so it shows unchanged, without "...".
+		assertEquals("老师好", text(row, R.id.msgContent));
+		assertEquals("1", text(row, R.id.notReadSum));
+	}
+
+	@Test
+	public void aTapOnTheUnfilteredListOpensTheChatAtThatPosition() {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("T002", RongCloud.lastOpened().targetId);
+		assertEquals("李芳", RongCloud.lastOpened().title);
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryConversationAgainWithTheMessageReceivedMeanwhile() {
+		EditText keyword = (EditText) liuyan.findViewById(R.id.ly_keyword);
+		keyword.setText("chen");
+		assertEquals(1, list.getAdapter().getCount());
+		RongCloud.send("S01", me, "再问一下");
+		Harness.waitFor("the new message in the narrowed list", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1 && ((SessionRecord) list.getAdapter().getItem(0)).getNotReady() == 2;
+			}
+		});
+		keyword.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		// Looked up by name: the order after the new message depends on its send time.
+		assertTrue(record("陈晓明").getNotReady() == 2);
+		assertTrue(record("李芳").getNotReady() == 2);
+	}
+
+	@Test
+	public void aSearchThatMatchesNoConversationEmptiesTheList() {
+		EditText keyword = (EditText) liuyan.findViewById(R.id.ly_keyword);
+		keyword.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// "li" is in the pinyin of 李芳 only, so the other conversation stays hidden.
+		keyword.setText("li");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李芳", ((SessionRecord) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void aSwipedRowIsDeletedFromItsDeleteArea() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+		View row = list.getChildAt(0);
+		swipeLeft(row);
+		row.findViewById(R.id.holder).performClick();
+		// The list drops the deleted row at once, so only S01's conversation is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("陈晓明", ((SessionRecord) list.getAdapter().getItem(0)).getName());
+		// One remaining record for this teacher means the swiped conversation has also been
+		// deleted from storage.
+		waitForStoredConversations(1);
+	}
+
+	@Test
+	public void aSwipedSecondRowIsDeletedAndTheFirstStays() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+		View row = list.getChildAt(1);
+		swipeLeft(row);
+		row.findViewById(R.id.holder).performClick();
+		// The deleted row is S01's, so only T002's conversation is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李芳", ((SessionRecord) list.getAdapter().getItem(0)).getName());
+		waitForStoredConversations(1);
+	}
 }
